The name-entry row gives its text input a fixed width of 590.dp, whatever width the row itself receives. On a narrow row the input runs past the right edge, so the end of a long name and the cursor are cut off. On a wide row, the space after the input does not react to taps.

The input should take whatever width is left after the label, with the same margin on the right as on the left. If the row is measured without a width limit, it should ask for enough room for both children. The row height and the label position stay as they are.

The row measures itself with getDefaultSize for the width and 106.dp for the height. It then puts layout params of 590.dp by the full row height on des, and only after that calls measureChildren. Nothing in that sequence compares 590.dp with the width the row has just accepted. The label's measured width is not considered either, because the label is measured in the same measureChildren call, after the input's size is already decided.

onLayout exposes the problem. It places the label at 34.dp, starts the input 22.dp after icon.right, and sets the input's right edge to its left edge plus its measured width. The right edge is therefore the sum of the 34.dp margin, the label width, the 22.dp gap and 590.dp. When that sum exceeds the row width, the input extends beyond the row. The text field scrolls its content within its own bounds, so it believes the cursor is on screen while the cursor is actually in the clipped part.

Suppose one dp unit equals one pixel and the label measures 56. The input then starts at 112. In a row 600 wide, the present lines end the input at 702, which is 102 past the edge. With the new lines, the two margins, the label and the gap take 146, so the input gets 454 and ends at 566, leaving 34 free on the right. In a row 750 wide, the input now ends at 702, and with the new lines it is 604 wide and ends at 716.

The simplest alternative is to cap the input at 590.dp and shrink it only when the row is too narrow. That would leave wide rows exactly as they are, but it would also keep a strip on the right that belongs to the row and not to the input, so a tap there does not focus the field. Filling the remaining space needs no cap and treats every width the same way. The cost is that the input grows slightly on wide rows, which I accept because that is part of what is wanted.

The order inside onMeasure has to change for this. The label goes first, through measureChild, because that call respects the label's own layout params and so keeps its width tied to its text. The input follows with an exact width and an exact height of 106.dp, and setMeasuredDimension comes last with the row width that was used in the calculation. Passing an exact row height spec to measureChild also means that the label is limited by the row's real height and not by whatever height the parent offered.

The unspecified width mode needs its own branch. Today getDefaultSize returns suggestedMinimumWidth in that mode, which is zero unless somebody sets a minimum, while the input still gets 590.dp. If I only subtracted from that result, the input would end up with no width at all. I therefore keep 590.dp as the natural input width for this mode alone, and the row asks for the larger of its suggested minimum and the total content width. With the example label, that is 146 plus 590, so 736. For the exact and at-most modes the row still takes the size in the spec, which is what getDefaultSize returns for them.

A row narrower than the margins, the label and the gap together would produce a negative input width, so I clamp the result at zero. In a row 100 wide with the same label, the input is empty and the label still shows at its usual place. That is not a usable row, but it measures without an invalid size.

Setting layout params on every measure pass is also worth dropping. The setLayoutParams extension probably assigns the params on the view, and on Android that requests another layout while one is already running. With des.measure called directly, onMeasure has no reason to touch params. The input still should not fall back to addView's wrap-content defaults, because a text field with wrap-content width requests layout again as its text changes. I add it once with a width of 0 and MATCH_PARENT height, where 0 means that the row decides. The extension import then has no remaining use here.

The 34.dp margin and the 22.dp gap are now needed in both onMeasure and onLayout, and the two methods must agree or the input drifts off its right margin. I name them as private properties with getters, so each pass evaluates the dp conversion afresh, just as the inline expressions do now. The header comment says that onMeasure sizes only the input, which stops being true, so it has to be updated too.

NameActivityContainer creates the row with only a context, so the constructor stays as it is, and des keeps its name and type. A test should measure and lay out the row at a narrow and a wide exact width and check that the input's right edge equals the row width minus 34.dp in both cases. It should also cover an unspecified width, where des measures 590.dp when no larger minimum width is set, and a very small width, where des measures zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-height name-entry row: a bold text label on the left, followed by a single-line
- * free-text input. init adds both lazily created children. onMeasure fixes the height at 106.dp
- * and sizes only the input, and onLayout centers both children vertically, starting the input
- * 22.dp after the label.
+ * free-text input. init adds both lazily created children. onMeasure fixes the height at 106.dp,
+ * measures the label first and gives the input the width that is left, and onLayout centers both
+ * children vertically, starting the input 22.dp after the label. The margin before the label and
+ * the one after the input are equal.
  */
 package com.welvalor.qxb.view
 
@@ -16,10 +17,21 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.welvalor.qxb.extension.setCursorDrawable
 import com.evrorel.display.extension.dp
-import com.evrorel.extension.setLayoutParams
 
 class ItemContentView18(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
+
+    /** Space before the label and after the input. */
+    private val sideMargin: Int
+        get() = 34.dp
+
+    /** Space between the label and the input. */
+    private val labelGap: Int
+        get() = 22.dp
+
+    /** Width of the input when the parent sets no limit on the row's width. */
+    private val naturalInputWidth: Int
+        get() = 590.dp
 
     /**
      * This is a bold text label rather than an image. No layout params are set in onMeasure, so it
@@ -56,26 +68,39 @@
     init {
         setBackgroundColor(0xFFFFFFFF.toInt())
         addView(icon)
-        addView(des)
+        // A width of 0 means that onMeasure decides. With wrap-content the input would request a
+        // new layout whenever its text changes.
+        addView(des, LayoutParams(0, LayoutParams.MATCH_PARENT))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(
-            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            106.dp
+        val rowHeight = 106.dp
+        val rowHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY)
+
+        // The label must be measured first, because the input gets the width it leaves over.
+        measureChild(icon, widthMeasureSpec, rowHeightSpec)
+        val occupiedWidth = sideMargin + icon.measuredWidth + labelGap + sideMargin
+
+        // Without a width limit there is nothing to fill, so the row asks for its natural width.
+        val rowWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxOf(suggestedMinimumWidth, occupiedWidth + naturalInputWidth)
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+
+        val inputWidth = (rowWidth - occupiedWidth).coerceAtLeast(0)
+        des.measure(
+            MeasureSpec.makeMeasureSpec(inputWidth, MeasureSpec.EXACTLY),
+            rowHeightSpec
         )
 
-        // The input spans 590.dp and the full row height; measureChildren must run after this so
-        // the new params are used.
-        des.setLayoutParams(590.dp, measuredHeight)
-
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        setMeasuredDimension(rowWidth, rowHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var top = (measuredHeight - icon.measuredHeight) / 2
         var bottom = top + icon.measuredHeight
-        var left = 34.dp
+        var left = sideMargin
         var right = left + icon.measuredWidth
         icon.layout(left, top, right, bottom)
 
@@ -83,7 +108,7 @@
         bottom = top + des.measuredHeight
         // This uses icon.right from the icon.layout call just above, so the label must be laid out
         // first; the input's left edge therefore moves with the label's text width.
-        left = icon.right + 22.dp
+        left = icon.right + labelGap
         right = left + des.measuredWidth
         des.layout(left, top, right, bottom)
     }
